The interface for attributeable entities only offers single-attribute operations. Callers that need to add several attributes, clear all attributes of one type, or swap the attributes of a type for a new set must each write their own loop. It is easy to get that loop wrong, for instance by removing entries while iterating the very collection that `getAttributes` returned. We want these bulk operations offered once, next to the interface. They must keep going through the existing ontology and rights checks for every single attribute. Existing implementations must keep compiling unchanged.

Attributeable declares five methods. `addAttribute` and `removeAttribute` act on one Attribute at a time and may throw OntologyManagerException or DynamicRightsManagerException. The two `getAttributes` overloads return raw Collections filtered by the rights of the accessing user. `getAttribute` looks one up by linkId. Nothing in the contract speaks of more than one attribute at a time. So any code that wants to clear all attributes of a type has to fetch `getAttributes(user, type)` and call `removeAttribute` for each element itself.

That loop has a trap. The documentation only says the collection is "the set of attributes that are assigned to this attributeable". It does not say whether the caller gets a copy or a live view. If an implementation hands back its internal collection, removing while iterating it probably ends in a ConcurrentModificationException, or silently skips elements. Every caller has to know to copy first. A second gap is that replacing the attributes of a type is a remove-then-add sequence with two different failure points. Each hand-written version will decide on its own what happens when the rights check fails halfway.

The obvious route would be to add `addAttributes`, `removeAttributes` and `replaceAttributes` as further abstract methods on the interface. I reject that. Topic extends Attributeable, and the implementing classes elsewhere in the program would all stop compiling until each one implements the new methods. The raw collection types suggest a language level without default methods, so I cannot supply bodies in the interface either. A nested static helper class inside the interface avoids all of this. It is legal, lives where readers of the contract will find it, adds no obligations to implementors, and can be written purely in terms of the five existing methods. Because it only changes attributes through `addAttribute` and `removeAttribute`, every single step still passes through the ontology and rights checks exactly as today. The helper cannot bypass them.

The helper, AttributeOperations, gets three static methods. `addAttributes` iterates the given collection and calls `addAttribute` for each element, cast to Attribute, in iteration order. `removeAttributes` copies `getAttributes(user, type)` into a new ArrayList before iterating. It removes each element and returns how many were removed. `replaceAttributes` calls `removeAttributes` for the type and then `addAttributes` with the new collection. A private constructor keeps the class from being instantiated. The file needs two more imports, ArrayList and Iterator.

Take a type with three visible attributes a1, a2 and a3 as an example. Today a caller writing the naive loop over the returned collection may hit a ConcurrentModificationException after removing a1, if the implementation returns a live view. With the helper, `removeAttributes(target, user, type)` works on its own snapshot, removes a1, a2 and a3, and returns 3. Now suppose the user may not remove a2. Then `removeAttribute` throws DynamicRightsManagerException on a2. a1 is already gone, a3 is still there, and the exception reaches the caller. The helper must not pretend otherwise, so its documentation states plainly that the operations are not atomic. They stop at the first failing step and leave the completed steps in place. I do not try to roll back. Re-adding a1 would itself run through the rights check and might fail, which would leave the state even murkier.

Because removal is based on `getAttributes(user, type)`, only attributes the user can see are touched. Attributes of that type hidden from the user by rights management stay as they are, and the returned count reflects only the visible ones. That is consistent with how the interface already scopes reads, and the documentation of `removeAttributes` says so. For `replaceAttributes` this means the new attributes end up next to any invisible old ones. That is the right behaviour for a rights-scoped view, but it should be noted in the method comment. An empty attribute collection passed to `addAttributes` simply does nothing. `removeAttributes` on a type with no visible attributes returns 0.

I add no guard against `getAttributes` returning null. The interface documents a returned collection, and the implementations probably return an empty one. Wrapping it would silently change semantics the interface already promises. I also keep the signatures on raw Collection to match the rest of the file.

Beyond the new class, the class comment gets a sentence pointing to AttributeOperations for multi-attribute work. The `removeAttribute` and the typed `getAttributes` method comments each get a @see to `removeAttributes`, so someone reading the single-attribute contract finds the bulk form. None of the existing method signatures, exceptions or comments change otherwise. Callers such as the rights manager's `mayAddAttribute` and the ontology manager's `instanceof Attributeable` check keep working untouched.

A test should use a stub attributeable whose `getAttributes` returns its live internal list. It should check that `removeAttributes` clears all three attributes of the type and returns 3. It should also pin the partial-failure case: the stub's `removeAttribute` throws on the second attribute, and the first must stay removed while the third remains. A third case checks that `replaceAttributes` leaves exactly the new set of visible attributes.

@@ -4,13 +4,17 @@
 import de.teltadex.ipd.consensus.foundation.rights.DynamicRightsManagerException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 
  * Marks an entity that can have attributes assigned. As these attributes can
  * change their state due to revisions, attributeables know about their
  * 'tenants' and just forward queries to the appropriate attributeable.
+ * Operations touching several attributes at once are provided by
+ * {@link AttributeOperations}.
  * 
  */
 public interface Attributeable extends Serializable
@@ -41,6 +45,7 @@
 	 *                        If the attribute cannot be removed due to modelling errors
 	 * @throws DynamicRightsManagerException
 	 *                        If the user has not enough rights for this operation
+	 * @see AttributeOperations#removeAttributes(Attributeable, User, Topic)
 	 */
 	public void removeAttribute(User user, Attribute attribute) throws OntologyManagerException, DynamicRightsManagerException;
 
@@ -63,6 +68,7 @@
 	 * @param type
 	 *                       The type topic
 	 * @return The attributes
+	 * @see AttributeOperations#removeAttributes(Attributeable, User, Topic)
 	 */
 	public Collection getAttributes(User user, Topic type);
 
@@ -77,4 +83,57 @@
 	 * @return The attribute found, null otherweise
 	 */
 	public Attribute getAttribute(User user, String linkId);
+
+	/**
+	 * Bulk operations on attributeables, built solely on the single attribute
+	 * methods above, so every step is subject to the same ontology and rights
+	 * checks. The operations are not atomic: they stop at the first failing
+	 * step and leave the steps already done in place.
+	 */
+	public static final class AttributeOperations
+		{
+
+		private AttributeOperations()
+			{
+			}
+
+		/**
+		 * Adds all given attributes to the target in iteration order.
+		 */
+		public static void addAttributes(Attributeable target, User user, Collection attributes) throws OntologyManagerException, DynamicRightsManagerException
+			{
+			for (Iterator it = attributes.iterator(); it.hasNext();)
+				{
+				target.addAttribute(user, (Attribute) it.next());
+				}
+			}
+
+		/**
+		 * Removes all attributes of the given type that the user can see.
+		 * Attributes hidden from the user by the rights management stay.
+		 * 
+		 * @return The number of attributes removed
+		 */
+		public static int removeAttributes(Attributeable target, User user, Topic type) throws OntologyManagerException, DynamicRightsManagerException
+			{
+			Collection found = new ArrayList(target.getAttributes(user, type));
+			int removed = 0;
+			for (Iterator it = found.iterator(); it.hasNext();)
+				{
+				target.removeAttribute(user, (Attribute) it.next());
+				removed++;
+				}
+			return removed;
+			}
+
+		/**
+		 * Removes the visible attributes of the given type and adds the given
+		 * attributes instead.
+		 */
+		public static void replaceAttributes(Attributeable target, User user, Topic type, Collection attributes) throws OntologyManagerException, DynamicRightsManagerException
+			{
+			removeAttributes(target, user, type);
+			addAttributes(target, user, attributes);
+			}
+		}
 	}
